When BillRecordAdapter binds a row, several bill types and statuses that must look the same are spelled out as separate, identical branches. The amount line for types "8" and "9" repeats the one for sale and return bills. The status wording for host types "2" and "3" is written twice, and so are the "1" and "2" statuses of receipt, payment and write-off bills. A wording or colour fix can easily reach one copy and miss the other. Please state each shared case once. Every row must keep showing exactly the same texts, colours and visibility as today.

The binding code decides what a row shows through `when` blocks over string codes: `orderType`, `hostType` and `status`. Several of those blocks contain branches that do the same thing under different codes. Nothing is displayed wrongly today, so the problem is one of upkeep. A reader has to compare long branches to learn that they agree, and whoever changes one has to remember its twin.

The largest repetition is in the block that fills `tvReceive`. The branch for type "8" picks the verb 收 or 付 from `hostType`, prints `priceReceivable`, and appends the settled part when `remainingUnreceived` is present. That is the receivable line of a sale bill, type "1". The branch for type "9" prints `returnPriceReceivable` with the 本单应退 label and then subtracts `remainingUnreceived` to get the 本单实退 part, which is what the comment under type "2" says about return bills.

The second group is the status text. Under a type "1" bill, host type "2" maps status "0" to 已作废 in `c646464`, "1" to 付款中 and "2" to 已付款, both in `c71BC4E`. Host type "3" has its own block that starts with the same 已作废 case. Both describe a bill that the host pays, so there is no reason for two tables. The third group is smaller: for types "3", "4" and "7", statuses "1" and "2" assign the same text and the same colour in two adjacent branches.

Kotlin already offers the right tool, because a `when` branch may list several constants separated by commas. I therefore let `"1", "8"` and `"2", "9"` share the amount branches, `"2", "3"` share the host branch, and `"1", "2"` share the status branch in each of the three bill types. The conditions are plain string equality on distinct constants, so joining labels cannot make one branch shadow another, and the position of a branch inside its block does not matter.

I considered pulling the settled-amount calculation into a helper function, since the receivable and return lines both subtract `remainingUnreceived` through `BigDecimal`. That would leave four branches in place, each still checking its field, toggling visibility and calling the helper, so the real duplication would survive. It would also force me to name the field types in a signature, while the present code only relies on `toDouble()` and string concatenation. Joined labels need neither, and they say directly that the types are treated alike.

Another option is to translate "8" into "1" and "9" into "2" before the blocks run. It looks shorter, but it is wrong here. `orderType` also selects the type label, the money column and the status wording further on, and those probably do not treat "8" like "1" in every respect. Joining labels only in the amount block keeps the equivalence local to the one place where it holds.

A type "8" row shows how this works out. With `hostType` "2", unit 元, `priceReceivable` "200" and `remainingUnreceived` "50", the present branch sets `str1` to 付, subtracts 50.0 from 200.0 and shows "本单应付：200元 本单实付：150.0元". Under the new lines the same row enters the branch labelled `"1", "8"`, where the same verb choice and subtraction give the same string. A type "9" row with `returnPriceReceivable` "80" and no remaining amount shows "本单应退：80元 " with its trailing space both before and after.

For the status text, a type "1" bill under host type "2" with status "1" reads 付款中 in `c71BC4E` today. Afterwards it takes the joined host branch and reads the same. A type "4" bill with status "1" gives 已付款 in `cF34141` now, and the joined `"1", "2"` branch gives that same text and colour. Status "0" stays a branch of its own in all three bill types, so 已作废 keeps its grey.

The folding is only safe where the bodies really match, so that is what I have to check most carefully. Before dropping the copies for "8" and "9", I compare them statement by statement with the bodies that remain under "1" and "2", including the full-width colons and the space after the first unit. The same goes for the host type "3" table against the one for "2". For the three status pairs the comparison is immediate, since each pair is two assignments long.

Some neighbouring cases look similar but must stay apart. Types "3" and "4" both have a single completed wording, yet one says 已收款 in `c71BC4E` and the other 已付款 in `cF34141`. Type "7" says 已抹零 in the same colour as type "4" but with different text. Codes that match no label keep falling through: an unknown type still reaches the `else` that hides `tvReceive`, and an unknown status still matches nothing in its block.

Because a joined label can look accidental, I add short comments. One beside each amount branch says that "8" or "9" shows the same line as its partner, and one at the receipt bill explains that receipt, payment and write-off bills have no in-progress wording. Nothing outside the binding logic has to move. `BillRecordFragment` and `BillRecordDetailFragment` construct the adapter and call `setHostType`, `setPriceUnitStr` and `setOnItemClickLitener`, and none of those signatures changes, so callers compile and behave as they do now.

A test worth having would bind rows and compare the results across the joined codes. For types "1" and "8" it should check the text and visibility of `tvReceive` for host types "1", "2" and "3", with and without `remainingUnreceived`, and with `priceReceivable` missing so that the view is hidden. Types "2" and "9" need the same comparison on `returnPriceReceivable`. For `tvStatus` it should pin text and colour for each status under host types "2" and "3", and for statuses "0", "1" and "2" of bill types "3", "4" and "7".

@@ -230,7 +230,8 @@
         //处理收款金额显示逻辑
         when (orderType) {
         //销售单  拿到的应收价格
-            "1" -> {
+            // Type "8" shows the same amount line as type "1".
+            "1", "8" -> {
                 // hostType "2" or "3" uses the pay verb 付; "1" or any other value uses the receive
                 // verb 收.
                 val str1: String
@@ -257,7 +258,8 @@
                 }
             }
         //退货单
-            "2" -> {
+            // Type "9" shows the same amount line as type "2".
+            "2", "9" -> {
                 // Return bills subtract remainingUnreceived from returnPriceReceivable the same
                 // way, to get the refunded part.
                 if (isNotNull(mList[position].returnPriceReceivable)) {
@@ -302,41 +304,6 @@
                     // priceNetReceipts "-5" becomes 5.0, shown as "本次抹零：5.0元".
                     val num2 = (mList[position].priceNetReceipts.toDouble() *(-1))
                     val str: String = "本次抹零：" + num2 + priceUnitStr
-                    holder.tvReceive.text = str
-                } else {
-                    holder.tvReceive.visibility = View.GONE
-                }
-            }
-            "8" -> {
-                val str1: String
-                when (hostType) {
-                    "1" -> str1 = "收"
-                    "2" -> str1 = "付"
-                    "3" -> str1 = "付"
-                    else -> str1 = "收"
-                }
-                if (isNotNull(mList[position].priceReceivable)) {
-                    holder.tvReceive.visibility = View.VISIBLE
-                    var str = "本单应" + str1 + "：" + mList[position].priceReceivable + priceUnitStr + " "
-                    if (isNotNull(mList[position].remainingUnreceived)) {
-                        val num2 = BigDecimal.valueOf(mList[position].priceReceivable.toDouble()).subtract(
-                                BigDecimal.valueOf(mList[position].remainingUnreceived.toDouble())).toPlainString()
-                        str += "本单实" + str1 + "：" + num2 + priceUnitStr
-                    }
-                    holder.tvReceive.text = str
-                } else {
-                    holder.tvReceive.visibility = View.GONE
-                }
-            }
-            "9" -> {
-                if (isNotNull(mList[position].returnPriceReceivable)) {
-                    holder.tvReceive.visibility = View.VISIBLE
-                    var str: String = "本单应退：" + mList[position].returnPriceReceivable + priceUnitStr + " "
-                    if (isNotNull(mList[position].remainingUnreceived)) {
-                        val num2 = BigDecimal.valueOf(mList[position].returnPriceReceivable.toDouble()).subtract(
-                                BigDecimal.valueOf(mList[position].remainingUnreceived.toDouble())).toPlainString()
-                        str += "本单实退：" + num2 + priceUnitStr
-                    }
                     holder.tvReceive.text = str
                 } else {
                     holder.tvReceive.visibility = View.GONE
@@ -454,7 +421,7 @@
                             holder.tvStatus.setTextColor(context.resources.getColor(R.color.c71BC4E))
                         }
                     }
-                    "2" -> when (status) {
+                    "2", "3" -> when (status) {
                         "0" -> {
                             str4 = "已作废"
                             holder.tvStatus.setTextColor(context.resources.getColor(R.color.c646464))
@@ -468,20 +435,6 @@
                             holder.tvStatus.setTextColor(context.resources.getColor(R.color.c71BC4E))
                         }
                     }
-                    "3" -> when (status) {
-                        "0" -> {
-                            str4 = "已作废"
-                            holder.tvStatus.setTextColor(context.resources.getColor(R.color.c646464))
-                        }
-                        "1" -> {
-                            str4 = "付款中"
-                            holder.tvStatus.setTextColor(context.resources.getColor(R.color.c71BC4E))
-                        }
-                        "2" -> {
-                            str4 = "已付款"
-                            holder.tvStatus.setTextColor(context.resources.getColor(R.color.c71BC4E))
-                        }
-                    }
                 }
             }
             "2" -> when (status) {
@@ -503,11 +456,8 @@
                     str4 = "已作废"
                     holder.tvStatus.setTextColor(context.resources.getColor(R.color.c646464))
                 }
-                "1" -> {
-                    str4 = "已收款"
-                    holder.tvStatus.setTextColor(context.resources.getColor(R.color.c71BC4E))
-                }
-                "2" -> {
+                // Receipt, payment and write-off bills have no in-progress wording.
+                "1", "2" -> {
                     str4 = "已收款"
                     holder.tvStatus.setTextColor(context.resources.getColor(R.color.c71BC4E))
                 }
@@ -517,11 +467,7 @@
                     str4 = "已作废"
                     holder.tvStatus.setTextColor(context.resources.getColor(R.color.c646464))
                 }
-                "1" -> {
-                    str4 = "已付款"
-                    holder.tvStatus.setTextColor(context.resources.getColor(R.color.cF34141))
-                }
-                "2" -> {
+                "1", "2" -> {
                     str4 = "已付款"
                     holder.tvStatus.setTextColor(context.resources.getColor(R.color.cF34141))
                 }
@@ -531,11 +477,7 @@
                     str4 = "已作废"
                     holder.tvStatus.setTextColor(context.resources.getColor(R.color.c646464))
                 }
-                "1" -> {
-                    str4 = "已抹零"
-                    holder.tvStatus.setTextColor(context.resources.getColor(R.color.cF34141))
-                }
-                "2" -> {
+                "1", "2" -> {
                     str4 = "已抹零"
                     holder.tvStatus.setTextColor(context.resources.getColor(R.color.cF34141))
                 }
